When a web proxy request is read from JSON, a field whose real string value is "null" comes back empty, exactly as if the JSON held a null. For params this loses data, since the four characters null can be a legitimate payload. Let whoever creates the parser ask for such text to be kept in url, method and params. A JSON null or an absent key must still read as an empty string in that mode. A parser created without arguments, as today, must keep giving the results it gives now.

The reading side takes each of url, method and params with optString and then compares the result with the text of JSONObject.NULL. That comparison exists because Android's org.json renders a JSON null as the text "null", and callers should see an empty string instead. The cost is stated in the comment beside it: a real "null" string value is emptied too. By the time the comparison runs, the value has already been flattened to text, so the difference between a null and a string that spells null is gone.

For url and method this hardly matters, because neither is likely to be that word. For params it can matter, since null by itself is a valid JSON document and a page may want to send it as a body. Today such a request is read with params set to "", and nothing tells the receiver that there was anything there. The loss is silent, which makes it worth offering a way out of it.

I could simply correct the check for everyone, but the present behaviour is written down as deliberate, and some producer may well send the word as a string when it means no value. Those callers get an empty field now and should go on getting one. So I want a choice that is off unless requested. The natural place for it is the parser's construction: parseJson overrides an interface method, so its parameters are fixed, and a field on the model would mix a parsing preference into the request data. A final boolean set once in the constructor also keeps an instance's behaviour constant.

Declaring a constructor with an argument removes the implicit empty one, so I have to write the empty one out and have it pass false. Existing creators of the parser probably use it, perhaps through a registry of parsers, and they need neither a source change nor a different result. The reading method is static, so the flag travels to it as a parameter from parseJson; I prefer that to making the method an instance method, because it keeps the existing shape.

With the option on, the right question is asked of the JSON object and not of the text: isNull on the same key. It is true for a JSON null and for an absent key, and false for any string, including "null". With the option off, the old text comparison stays exactly as it is. Since all three fields need the same two-way decision, repeating it three times would invite one of them to drift, so I put the read and the decision in one private helper that takes the object, the key and the flag. The key expressions move into its calls unaltered and are still evaluated once per field.

Take an object whose params value is the string "null". Under the present lines optString returns "null", the comparison matches and params becomes "". Under the new lines a parser made without arguments takes the same comparison and also gives "", while one made with true finds isNull false and leaves params as "null". Now take a JSON null in the same position: optString again returns "null", and today's result is "". With the option on, isNull is true, so the result is "" there as well.

The remaining cases fall out of the same helper. An absent key makes optString return "", which the default path passes through and the keeping path replaces with an equal "". A number such as 5 is read as "5" in both modes, because it is neither null nor the word null. The early return for a null JSON object stays ahead of all the reads, so the model is left untouched in that case whatever the flag says.

Some comments have to move with the code. The remark that a real "null" string is emptied is now true only without the option, and the note about optString and absent keys belongs with the helper that makes the call. The description at the top of the file remains correct about JSON null, but it should mention the text case and the choice. Its statement that an empty field and an absent key mean the same thing holds in both modes, so writing needs no counterpart to this option.

A test should pin both modes against the same inputs: the string "null", a JSON null, an absent key and an ordinary value, for each of the three fields. The important pairs are the string "null", which must differ between the modes, and the JSON null, which must not. A case using the constructor without arguments guards the compatibility promise, and a round trip of params "null" through a parser that keeps it would show the option doing its job.

@@ -1,7 +1,8 @@
 /*
  * Converts a web proxy request, made of a url, a method and a params string, to and from a
  * JSONObject; reading turns JSON null into empty strings and writing skips empty ones, so an empty
- * field and an absent key mean the same thing.
+ * field and an absent key mean the same thing. The string "null" is read as empty too, unless the
+ * parser is created to keep it.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -16,10 +17,24 @@
 import org.json.JSONObject;
 
 public final class WebRequestInfoParser implements JsonParser {
+    private final boolean keepNullText;
+
+    public WebRequestInfoParser() {
+        this(false);
+    }
+
+    /**
+     * @param keepNullText true to read the string value "null" as that text; a JSON null is read
+     *     as "" either way.
+     */
+    public WebRequestInfoParser(boolean keepNullText) {
+        this.keepNullText = keepNullText;
+    }
+
     @Override
     public final void parseJson(JsonModel jsonModel, JSONObject jsonObject) {
         readWebRequestInfo((ProxyRequest)
-                jsonModel, jsonObject);
+                jsonModel, jsonObject, keepNullText);
     }
 
     @Override
@@ -29,30 +44,29 @@
     }
 
     private static void readWebRequestInfo(
-            ProxyRequest proxyRequest, JSONObject jSONObject) {
+            ProxyRequest proxyRequest, JSONObject jSONObject, boolean keepNullText) {
         if (jSONObject == null) {
             return;
         }
-        // optString returns "" for an absent key, so the url is never null after this read.
         proxyRequest.url =
-                jSONObject.optString(StringDecoder.decode(new byte[]{},
-                        125));
-        // Android's org.json renders a JSON null as the text "null"; each string field maps that
-        // text to "" so callers see empty rather than "null", and a real "null" string value is
-        // emptied too.
-        if (JSONObject.NULL.toString().equals(proxyRequest.url)) {
-            proxyRequest.url = "";
-        }
+                readText(jSONObject, StringDecoder.decode(new byte[]{},
+                        125), keepNullText);
         proxyRequest.method =
-                jSONObject.optString(StringDecryptKt.decrypt2(new byte[]{}, 172));
-        if (JSONObject.NULL.toString().equals(proxyRequest.method)) {
-            proxyRequest.method = "";
-        }
+                readText(jSONObject, StringDecryptKt.decrypt2(new byte[]{}, 172), keepNullText);
         proxyRequest.params =
-                jSONObject.optString(StringDecryptKt.decrypt2(new byte[]{}, 120));
-        if (JSONObject.NULL.toString().equals(proxyRequest.params)) {
-            proxyRequest.params = "";
-        }
+                readText(jSONObject, StringDecryptKt.decrypt2(new byte[]{}, 120), keepNullText);
+    }
+
+    // Never returns null: optString returns "" for an absent key.
+    private static String readText(JSONObject jSONObject, String key, boolean keepNullText) {
+        String value = jSONObject.optString(key);
+        // Android's org.json renders a JSON null as the text "null"; it is mapped to "" so callers
+        // see empty rather than "null". Without keepNullText the text alone decides, so a real
+        // "null" string value is emptied too.
+        boolean empty = keepNullText
+                ? jSONObject.isNull(key)
+                : JSONObject.NULL.toString().equals(value);
+        return empty ? "" : value;
     }
 
     private static JSONObject writeWebRequestInfo(
